The revenue list row holds its incomes only as the raw text it was given, and its goods, region and server names only as separate values. Whatever draws the row must parse, round and join them itself, which can cost large sums their exact cents and leaves every missing value to be handled again. The row should offer its header income, period income, weekly income and combined names as finished display text: exact to two decimals, with a neutral mark for an unknown income and no gaps for missing names. Existing setters and getters must behave as before.

The row class is a plain holder. The setters for the header income, the period income and the weekly income assign the string they receive, and getNow_week_income hands its string straight back. Nothing between the two says whether the text is a number, how many decimals it has, or what a reader should do when it is null. The class comment even says that every field starts null or 0, so an unset income is an ordinary state for this object.

That leaves the presentation rules to whoever binds the row. The list adapter puts the item incomes through Float.valueOf and a two-decimal format, prefixes the header income with the currency sign unformatted, and joins goods, region and server names with slashes. These are rules about what the row's values mean, and they are better kept beside the values.

The parsing type matters most, because these are sums of money. A float carries 24 significant bits, so between 1048576 and 2097152 its neighbours are 0.125 apart. An income of "1234567.89" becomes 1234567.875 as a float, and two decimals then give 1234567.88, one cent less than the text said. The string held by the row is exact, so the loss comes entirely from the conversion. BigDecimal reads the same string without loss and formats to 1234567.89.

Under the present lines, a row whose weekly income is "1234567.89" offers exactly that string and nothing more. With the new accessor the same row also offers "本周：￥1234567.89". For a shorter value such as "56.5" the raw getter still returns "56.5", while the display text is "本周：￥56.50". Both answers come from one stored field, so they cannot drift apart, and a later call to the setter is reflected in each of them immediately.

I compute the text when it is asked for and do not store it. Formatting inside the setters would be the other obvious place, but then the plain getters would either return altered text or need a second field each. Callers already parse what those getters return, and a currency sign in front of the digits would break that parsing. Leaving setters and getters alone keeps every present caller on the values it gets today.

Changing the fields to numeric types is another route I reject. The setters take strings, and the activity passes them strings taken from the response object. Converting on entry would force a decision about unreadable input at a point where nobody is displaying anything, and would discard the received text. Keeping the string and interpreting it late lets the fallback still show what actually arrived.

An income that is null or only whitespace needs its own answer. Showing zero would be a claim about money that the row cannot support, since an absent value is not known to be nothing. I use two dashes and leave off the currency sign, so a weekly income that was never set reads "本周：--". The present getter returns null for that same row, which either ends up as the word null on screen or fails when parsed as a number.

Text that is present but is not a plain decimal gets a different treatment. A header total such as "1,234.50" is perfectly readable to a person although BigDecimal refuses the comma. In that case I catch the NumberFormatException and show the currency sign followed by the received text, giving "￥1,234.50". Replacing it with dashes would hide information, and letting the exception out would let one odd value stop the list from drawing.

For the formatting itself I keep String.format with two decimals rather than setScale and toPlainString. The adapter formats item incomes that way, so digits and decimal mark continue to follow the default locale if it moves to the new accessors. With a BigDecimal argument the formatter rounds half up on the exact decimal value, so "1.005" gives 1.01. As a float that value sits slightly below 1.005 and would give 1.00, which is the same conversion loss at a small scale.

The period income has a second part, the day_num label in front of it. When both are set, a label of "30天" with an income of "88.8" gives "30天：￥88.80". When the label is missing, I return only the formatted income, because a line starting with a bare colon looks broken. When the income is missing but the label is there, the label stays and is followed by the dashes, so the reader can still see which period lacks a figure.

The three names follow the same idea. With goods "A", region "B" and server "C" the result is "A/B/C", the same order and separator the adapter uses. If the region is null, a plain join yields "A/null/C", while the new text is "A/C". If only the server is set it is "C", with no leading slash, because the separator goes in only when something already precedes it. If none is set the result is an empty string, which leaves that line blank.

I keep the shared rules in private helpers at the bottom of the class: one for an income, one for appending a name, and one deciding whether text is blank. All three income accessors then agree on dashes, rounding and the currency sign by construction. The blank check is written with trim and isEmpty rather than the platform's text utility, so the class stays free of Android classes and the rules can run in an ordinary unit test.

The new accessor names follow the existing underscore style and end in _text, so the pairing with the raw value is obvious. The class comment gains a sentence on them, because it describes how the fields are used. No existing signature changes, so the activity keeps filling rows as it does now. The screen itself does not change until the adapter reads these accessors, which is a small separate step, and its own colon and sign prefixes must go at that moment or they would appear twice.

A test should pin "1234567.89" on all three incomes, since it separates exact parsing from float parsing. It should also cover null and "  " giving dashes without a currency sign, "1,234.50" passing through after the sign, and a negative "-3.5" giving "￥-3.50". For the names, each single missing part and the all-missing case are worth a line each. Finally, one check should confirm that the raw weekly getter still returns the very string that was set after the display text has been read.

@@ -2,13 +2,24 @@
  * A row model for a multi-type list adapter: getItemType returns itemType, which the adapter uses
  * to choose each row's layout. Header rows use the header_total_* fields, while item rows use
  * fields that mirror AccountTotalRevenueBean.DataBean.ListBean. Every field starts null or 0 and
- * is filled through its setter, so a row shows only what was set on it.
+ * is filled through its setter, so a row shows only what was set on it. The getters ending in
+ * _text return those values laid out for the screen: incomes with the currency sign and two
+ * decimals, and the goods, region and server names joined into one line.
  */
 package com.eldetix.waterstationseller.mine.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class AccountTotalRevenueAdapterTypeBean implements MultiItemEntity {
+    /**
+     * Shown in place of an income that is unset or blank. It is not a zero amount, since a missing
+     * income is not known to be zero.
+     */
+    private static final String NO_INCOME = "--";
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String NAME_SEPARATOR = "/";
     /**
      * Left unset it stays 0, so the row is drawn with whatever layout is registered for type 0.
      */
@@ -59,6 +70,13 @@
         this.header_total_income = header_total_income;
     }
 
+    /**
+     * The header income ready to show, e.g. "￥100.00" for "100".
+     */
+    public String getHeader_total_income_text() {
+        return formatIncome(header_total_income);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -83,6 +101,18 @@
         this.total_income = total_income;
     }
 
+    /**
+     * The item income behind its day_num label, e.g. "30天：￥88.80". Without a label only the
+     * income is returned, so the text never starts with a bare colon.
+     */
+    public String getTotal_income_text() {
+        String income = formatIncome(total_income);
+        if (isBlank(day_num)) {
+            return income;
+        }
+        return day_num + "：" + income;
+    }
+
     public String getNow_week_income() {
         return now_week_income;
     }
@@ -91,6 +121,13 @@
         this.now_week_income = now_week_income;
     }
 
+    /**
+     * The income of the current week ready to show, e.g. "本周：￥56.50" for "56.5".
+     */
+    public String getNow_week_income_text() {
+        return "本周：" + formatIncome(now_week_income);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -113,6 +150,18 @@
 
     public void setServer_name(String server_name) {
         this.server_name = server_name;
+    }
+
+    /**
+     * The goods, region and server names in that order, separated by slashes. Missing names are
+     * left out together with their slash; with no names at all the text is empty.
+     */
+    public String getNames_text() {
+        StringBuilder names = new StringBuilder();
+        appendName(names, goods_name);
+        appendName(names, region_name);
+        appendName(names, server_name);
+        return names.toString();
     }
 
     public String getSn() {
@@ -171,4 +220,34 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Formats an income with the currency sign and two decimals. The text is read as a BigDecimal
+     * because a float cannot hold the cents of large sums. Text that is not a plain number is
+     * shown as it was received.
+     */
+    private static String formatIncome(String income) {
+        if (isBlank(income)) {
+            return NO_INCOME;
+        }
+        try {
+            return CURRENCY_SIGN + String.format("%.2f", new BigDecimal(income.trim()));
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + income;
+        }
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (isBlank(name)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(NAME_SEPARATOR);
+        }
+        names.append(name);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
